The commission product list can show rows that do not belong together. If a search or pull-to-refresh starts while another page is still loading, the late page is treated as the new first page and the real first page is added below it. A reload that fails also loses the list's place, so the next attempt to load more throws away the rows on screen. Text typed but not yet searched leaks into the next page too. The list should only ever hold consecutive pages of one search, and a failed reload should leave it able to continue.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the service as "index", and it is also what the observer consults when a response comes back, to decide whether to clear the list. Those two moments are separated by a network call, and search and the first refresh callback both set pageIndex to 1 before anything has been received. Whatever response arrives next is then judged by a value that another request put there.

Take a user who has searched for "oil" and has 20 rows on screen, so pageIndex is 3. They scroll down, which requests index 3, and then search for "filter" before it returns. The search sets pageIndex to 1 and requests index 1. If the "oil" page lands first, the check for 1 == pageIndex holds, the list is cleared, ten "oil" rows go in and pageIndex becomes 2. When the "filter" page lands, the check fails and its ten rows are appended. The screen shows half of each search, and the next request is for index 3 of "filter", so index 2 is never fetched.

The second case needs no overlap at all. With the same 20 rows, a refresh sets pageIndex to 1 and then fails. Nothing puts the old value back, so the rows stay while the counter claims that nothing is loaded. The next call to b requests index 1, and its success clears 20 rows and leaves 10. The user asks for more and gets less.

The third case is the search text. loadProducts reads searchView.getContent() on every call, including the calls that continue a list. If someone types "filter" over "oil" and scrolls instead of submitting, index 3 is requested for "filter" and appended under the "oil" rows.

All three disappear if a request carries its own page and its own text, and the shared fields change only when a result is really applied. So I make the page an argument of loadProducts and let the observer test that captured page. When the first page arrives, the observer clears the list, puts pageIndex back to 1 and records the text those rows belong to. The existing step that moves the counter on by one then brings it to 2 as it does now. Later pages use the recorded text, while page 1 still takes whatever is in the search box, so search and refresh send what they send today.

Capturing the page is not enough by itself, because the late "oil" page would still be appended to the "filter" rows. Each request therefore takes a number from a counter, and a response is applied only if its number is still the newest. In the first example the initial load is request 1, the search for "oil" is 2, its second page is 3, its third page is 4 and the search for "filter" is 5. The "oil" response holds 4 against a newest of 5 and is dropped whichever way round the two arrive. The "filter" page replaces the list, and the next request is for index 2 of "filter".

I consider saving pageIndex before a reload and restoring it in onFail. That repairs the second case only, and with two reloads in flight the saved value would itself be wrong. Disposing of the previous subscription is another way, but how RequestObserver treats its loading indicator on disposal would have to be checked first. Letting the old request run to its end and ignoring its content keeps super.onComplete() being called for every request.

The newest-wins rule has one awkward consequence. If b fires while a reload is in flight, its request would become the newest and the reload's answer would be thrown away, which is worse than today. There is also no meaningful next page at that moment, because the rows are about to be replaced. So b sends nothing while a reload is pending. The gesture is not left hanging, since the completion of the reload makes the f and g calls on refreshLayout for whichever gesture is active. The pending state is cleared in onComplete, which onFail already calls by hand, so a failed reload releases it too.

An overtaken request must also keep its hands off the rest of the screen. Its failure should not write the network error tip, and its completion should not switch the empty layout or finish the refresh layout while the newer request is still working. I return from onComplete straight after the super call in that case. The stack trace is still printed for any failure.

A failed reload now leaves pageIndex at 3 in the second example, and the recorded text still matches the rows, so the next b asks for index 3 and appends to the 20 rows. If an "oil" page was dropped because a search overtook it and that search then fails, nothing is lost either: the counter never moved, and the same page is requested again. If the very first load fails, pageIndex is still 1, so b requests page 1 with the current text. I keep the assignment of 1 in initData, because the fragment probably builds an empty list before it runs, and an old counter must not survive into that.

SearchGoodsFragment creates this fragment with the no-argument constructor, and that is unaffected because only private members change. The names I capture for the observer are deliberately specific, since a short name such as page could be hidden by an inherited field of RequestObserver inside the anonymous class.

A test should hold back responses and release them in both orders, checking that after the search only "filter" rows remain and that the next index is 2. It should fail a refresh over 20 rows and expect index 3 next, change the box without searching and expect the old text in the following request, and trigger b during a pending reload and expect no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of commission products fetched from a remote service. Search, the
  * two refresh-layout callbacks and the first load all go through loadProducts, and they share
- * pageIndex. Setting pageIndex to 1 before a call makes the result replace the list; otherwise the
- * result is appended. The observer adds results, moves pageIndex on by one and switches between
+ * pageIndex. Each call names the page it wants: the result of page 1 replaces the list, that of a
+ * later page is appended. Only the newest request may change the list; a response that a newer
+ * request has overtaken is dropped.
+ * The observer adds results, moves pageIndex on by one and switches between
  * the list and an empty-state layout. An eye toggle shows or hides commission amounts in the
  * adapter.
  */
@@ -46,9 +48,22 @@
     private CommissionProductListAdapter productAdapter;
     private List<CommissionProductListModel.ProductListBean.PageListBean> productList;
     /**
-     * Next page to request; set to 1 for a fresh list and raised after each non-null result.
+     * Next page of the list on screen; 1 while nothing is loaded and raised after each non-null
+     * result that is applied. Starting a reload does not touch it, so a failed reload keeps it.
      */
     private int pageIndex = 1;
+    /**
+     * Search text the rows on screen were loaded with; later pages are requested with it.
+     */
+    private String loadedName = "";
+    /**
+     * Number of the newest request; a response to an older one is not applied.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a page 1 request until the newest request has ended.
+     */
+    private boolean reloading = false;
     private int pageSize = 10;
 
     @Override
@@ -63,8 +78,7 @@
             @Override
             public void onSearch(String key) {
                 // A new search starts over from page 1 with the loading indicator on.
-                pageIndex = 1;
-                loadProducts(true);
+                loadProducts(1, true);
             }
         });
         visibleToggle = (ImageView) mainView.findViewById(R.id.imv_tip_visible);
@@ -90,13 +104,17 @@
             public void a(TwinklingRefreshLayout refreshLayout) {
                 // This callback reloads from page 1, while b asks for the current pageIndex, which
                 // is the page after the last one loaded.
-                pageIndex = 1;
-                loadProducts(false);
+                loadProducts(1, false);
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                loadProducts(false);
+                // A pending reload is about to replace the rows, so there is no next page to ask
+                // for yet. The end of that reload also finishes this gesture.
+                if (reloading) {
+                    return;
+                }
+                loadProducts(pageIndex, false);
             }
         });
 
@@ -109,7 +127,7 @@
     @Override
     protected void initData() {
         pageIndex = 1;
-        loadProducts(true);
+        loadProducts(1, true);
     }
 
     @Override
@@ -136,14 +154,19 @@
     /**
      * Sends the search text, page number, page size and a fixed sort key as JSON to the
      * "wjproduct" service. The loading flag is passed to the observer; refresh callbacks pass
-     * false.
-     */
-    private void loadProducts(boolean loading) {
-        String name = searchView.getContent();
+     * false. The request becomes the newest one, so any request still in flight is overtaken.
+     */
+    private void loadProducts(final int requestPage, boolean loading) {
+        // Page 1 takes the text now in the search box; a later page keeps the text of the rows it
+        // is appended to, even if the box has been changed since.
+        final String requestName = requestPage == 1 ? searchView.getContent() : loadedName;
+        final int requestId = ++latestRequestId;
+        reloading = requestPage == 1;
+
         RetailApiService apiService = ServiceFactory.create(RetailApiService.class, "wjproduct");
         HashMap<String, String> maps = new HashMap<>(4);
-        maps.put("skuName", name);
-        maps.put("index", pageIndex + "");
+        maps.put("skuName", requestName);
+        maps.put("index", requestPage + "");
         maps.put("pageSize", pageSize + "");
         maps.put("sort", "prodSource");
 
@@ -156,15 +179,20 @@
                 .subscribe(new RequestObserver<CommissionProductListModel>(activity,this,loading,true){
                     @Override
                     public void onSuccess(CommissionProductListModel result) {
-                        onModelLoaded(result);
+                        // An overtaken response belongs to a list that is no longer wanted.
+                        if (requestId == latestRequestId) {
+                            onModelLoaded(result);
+                        }
                     }
 
                     public void onModelLoaded(CommissionProductListModel model) {
                         if (model != null) {
                             // Page 1 replaces the list and later pages append. After the first
                             // load pageIndex is 2, so the next b request fetches index 2.
-                            if (1 == pageIndex) {
+                            if (1 == requestPage) {
                                 productList.clear();
+                                pageIndex = 1;
+                                loadedName = requestName;
                             }
                             // A missing product list or page list adds nothing, but the page
                             // counter still moves on.
@@ -187,7 +215,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
-                        noDataTips.setText(getResources().getString(R.string.net_error_try_later));
+                        if (requestId == latestRequestId) {
+                            noDataTips.setText(getResources().getString(R.string.net_error_try_later));
+                        }
                         // Called by hand so a failure also updates the empty state and the refresh
                         // layout.
                         onComplete();
@@ -196,6 +226,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+
+                        // The newer request updates the empty state and the refresh layout when it
+                        // ends, so an overtaken one leaves them alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        reloading = false;
 
                         // The empty layout is shown whenever the list has no rows, both after an
                         // empty result and after a failure.
